The share detail activity works, but its wiring is hard to follow and easy to break. The view model holder is an untyped object cast in full in two separate places, so the two readers could drift apart. onCreate and renderContent each pack several ordered steps into one body, and the order that matters is written only in comments. The page should read the view model through one typed path and state each step and its order plainly. Behaviour, call order, public names and everything other classes use must stay the same.

Today the view model lives in a public final Object field filled by LazyUtils.lazy with LazyMode.NONE and a ViewModelFactoryLambda. It has two readers, getNavigator and onCreate. Each writes out the same two casts: first to Lazy, then, after getValue(), to ScriptShareDetailViewModel. The field comment promises that both share one view model. That holds only because both copies of the cast read the same field. Nothing stops a later reader from casting to something else or building its own holder.

renderContent does two separate jobs in one body after it calls V(-2052825569) on the ComposerImpl. First it draws or skips the screen: when bit 0 of changed is clear and x() returns true, N() runs; otherwise SettingsUi.ScreenWithViewModel(0, composerImpl) draws the content. Second, it asks r() for a RecomposeScopeImpl and, when that is not null, stores a DispatchLambda built from this activity, changed and 13 in the scope's d field. onCreate likewise runs super.onCreate, then ViewModelState.observe with a TalroDexDetailLauncher, then FragmentResultStore.setActivityResultListener with a BundleDispatcher. The order is kept only by line order and a comment.

My plan is a structural rewrite of those parts. I add one private accessor, shareDetailViewModel(). It does the Lazy cast, getValue() and the ScriptShareDetailViewModel cast in one place, and both getNavigator and the observation step call it. renderContent shrinks to casting the composer, calling V with the same key, then drawScreen and keepForRedraw in that order. onCreate shrinks to super.onCreate followed by observeViewModel and then listenForResults. The comments that describe each step move onto the helper that now does it. The file header is rewritten to name the accessor and the fixed order of the steps, because its old wording described onCreate and renderContent doing everything inline.

I considered a more invasive option: changing the field's declared type from Object to Lazy, so the first cast goes away entirely. The field is public, though. Other code may read it as an Object, and a type change is not binary compatible for anything compiled against the old signature. So the field keeps its name, type, initializer and mode, and the typing lives in the private accessor instead. I also keep the static RouteNavigator field and its constructor argument untouched. BundleDispatcher, DispatchLambda, ActionRunner and TalroDexDetailArgs all reach it by that name, and RouteNavigator builds intents for this activity class.

The skip condition has to survive the move exactly, including its short-circuit. With changed equal to 1, (changed & 1) == 0 is false, so x() is never called and ScreenWithViewModel runs. After the move, drawScreen receives the same changed value and the same composer, so x() is still not called and the same draw happens. With changed equal to 0 and x() returning true, N() runs today and the screen is skipped. The new drawScreen evaluates the identical expression, so N() still runs. In both cases keepForRedraw then calls r() once, just as the inline code did. When r() gives a scope, that scope's d ends up holding a DispatchLambda(this, 1, 13) or DispatchLambda(this, 0, 13) respectively. When it gives null, nothing is stored.

Order is the main risk in the rendering split. The composer calls must happen in the same sequence as now: V first, then x and N or the ScreenWithViewModel call, then r. I keep V inside renderContent itself rather than pushing it into drawScreen, so the key stays right next to the method it belongs to. keepForRedraw is called last. I will not say in comments what V, x, N, r or d do. I only state the sequence in which renderContent calls them.

DispatchLambda calls back into renderContent with an int and a Composer, so renderContent keeps its public signature and stays an override. The two rendering helpers are private, take the already cast ComposerImpl, and do not change what the lambda later passes back in. The redraw path therefore goes through the same split body every time.

For onCreate, the comment "The result listener is set only after the view model is observed" becomes the documentation of listenForResults. onCreate calls observeViewModel before listenForResults, so that guarantee is now carried by two named calls rather than two anonymous lines. observeViewModel still passes this activity as owner and a new TalroDexDetailLauncher(this, null). listenForResults still passes a new BundleDispatcher(this, 10). savedInstanceState is still handed only to super.onCreate.

Adding private methods to a subclass can collide with a method of the same signature in BaseComposeActivity. If the base class has, say, a public drawScreen(int, ComposerImpl), a private method with that signature would not compile, because it would reduce visibility. The names I chose are specific to this page, so this is probably fine, but it still has to be checked against the base class when compiling. The lazy holder is still created in NONE mode. Moving both reads into the accessor does not change which thread reads it, since getNavigator and onCreate are still the only callers.

A test should pin down behaviour, not the structure. With a fake composer where changed is 1, ScreenWithViewModel must run and x() must not be queried. With changed 0 and x() true, N() must run and ScreenWithViewModel must not. In every case a non-null scope must end with a DispatchLambda carrying the same changed value. A second check is that getNavigator and the object passed to ViewModelState.observe are the same instance. A third is that setActivityResultListener is invoked after observe, never before.

@@ -1,9 +1,11 @@
 /*
  * Opens the share detail page as a Compose activity. A lazily built view model is observed from
  * onCreate through a TalroDexDetailLauncher, and SettingsUi.ScreenWithViewModel draws the content.
- * After that observation starts, onCreate registers a BundleDispatcher as the activity result
- * listener. renderContent stores a DispatchLambda in the recompose scope, so later redraws call
- * back into this activity with the same flags.
+ * Every read of the view model goes through shareDetailViewModel(), so the holder is cast in one
+ * place only. onCreate runs two named steps in a fixed order: observeViewModel() first, then
+ * listenForResults(), which registers a BundleDispatcher as the activity result listener.
+ * renderContent draws through drawScreen() and then keepForRedraw() stores a DispatchLambda in the
+ * recompose scope, so later redraws call back into this activity with the same flags.
  */
 package nbe.someone.code.ui.impl.page.script.share.detail;
 
@@ -64,24 +66,44 @@
      */
     public final Object viewModel = LazyUtils.lazy(LazyMode.NONE, new ViewModelFactoryLambda(this, new ActionRunner(this, 1), 13));
 
+    /**
+     * Resolves the holder to the typed view model. Every reader in this page goes through here,
+     * so the holder is cast in this one place only.
+     */
+    private ScriptShareDetailViewModel shareDetailViewModel() {
+        return (ScriptShareDetailViewModel) ((Lazy) this.viewModel).getValue();
+    }
+
     @Override
     public final BaseViewModel getNavigator() {
-        return (ScriptShareDetailViewModel) ((Lazy) this.viewModel).getValue();
+        return shareDetailViewModel();
     }
 
     @Override
     public final void renderContent(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-2052825569);
-        // ScreenWithViewModel is skipped only when bit 0 of changed is clear and x() returns true;
-        // N() runs in that case.
+        drawScreen(changed, composerImpl);
+        keepForRedraw(changed, composerImpl);
+    }
+
+    /**
+     * Draws the page body. ScreenWithViewModel is skipped only when bit 0 of changed is clear and
+     * x() returns true; N() runs in that case.
+     */
+    private void drawScreen(int changed, ComposerImpl composerImpl) {
         if ((changed & 1) == 0 && composerImpl.x()) {
             composerImpl.N();
         } else {
             SettingsUi.ScreenWithViewModel(0, composerImpl);
         }
-        // With a null scope nothing is stored; otherwise the DispatchLambda keeps this activity
-        // and the same changed value for a redraw.
+    }
+
+    /**
+     * With a null scope nothing is stored; otherwise the DispatchLambda keeps this activity and
+     * the same changed value for a redraw. renderContent calls this last, after drawScreen.
+     */
+    private void keepForRedraw(int changed, ComposerImpl composerImpl) {
         RecomposeScopeImpl scope = composerImpl.r();
         if (scope != null) {
             scope.d = new DispatchLambda(this, changed, 13);
@@ -91,10 +113,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, with this activity as owner and a launcher built from this
-        // activity and null.
-        ViewModelState.observe((ScriptShareDetailViewModel) ((Lazy) this.viewModel).getValue(), this, new TalroDexDetailLauncher(this, null));
-        // The result listener is set only after the view model is observed.
+        observeViewModel();
+        listenForResults();
+    }
+
+    /**
+     * Runs after super.onCreate, with this activity as owner and a launcher built from this
+     * activity and null.
+     */
+    private void observeViewModel() {
+        ViewModelState.observe(shareDetailViewModel(), this, new TalroDexDetailLauncher(this, null));
+    }
+
+    /**
+     * The result listener is set only after the view model is observed, so onCreate calls this
+     * second.
+     */
+    private void listenForResults() {
         FragmentResultStore.setActivityResultListener(this, new BundleDispatcher(this, 10));
     }
 }
